The shared object hands back its private list from three methods and its private float from another, but nothing can ever set them. The list is therefore always null and the float always 0.0f, which makes those four methods useless to any code that wants a real value. I want a small way to supply the list and the float on the shared object, and a way to put both back to their starting values. Code that supplies nothing must see exactly what it sees today. The class comments must describe the new behaviour.

Today the class keeps one lazily built instance. Four of its methods return private fields rather than fixed numbers. restfulbridle, annotationsmighty and balddifferences all return elongatedexposed, and courtesysticking returns sinkcalm. The header comment says that no method writes any field. The field comments say elongatedexposed has no writer and that sinkcalm keeps 0.0f. That is accurate, and it is the gap. Those four methods are really accessors for state that can never hold anything but its default. They report null and 0.0f forever, whatever happens in the program.

Take two calls the program already makes. restfulbridle("intimateball", 3678480, 9282144d) returns null, because the three arguments are ignored and the field was never assigned. courtesysticking(7781708) returns 0.0f for the same reason. Neither result can change today. The feature I want is the smallest one that gives these fields a meaning: a way to store a list, a way to store a float, and a way to return both to the state of a freshly built instance.

I will add three public methods next to the static accessor. setElongatedexposed takes an ArrayList<String> and stores a copy of it, or stores null when given null. setSinkcalm stores the float it receives. resetConfiguredValues sets elongatedexposed back to null and sinkcalm back to 0.0f. The four reading methods keep their bodies unchanged. They still return the field directly, so whatever was last stored is what they report.

The code suggests another route: give restfulbridle or balddifferences the job of storing their argument. balddifferences already receives an ArrayList<String> named forsakensulkiest, and its comment stresses that it does not return it. I do not want that. Several call sites pass new ArrayList<>() or plain literals to these methods, probably without caring about the result. If a read also wrote, a harmless call in one place would quietly change what another place sees. Keeping writes in dedicated setters means the existing methods stay pure readers. Every call site that exists now keeps getting exactly what it gets.

Storing a copy in setElongatedexposed is a deliberate choice. The three readers hand out the field reference itself, not a copy, and that has to stay as it is. If the setter kept the caller's list, later changes the caller makes to that list would leak into every reader of the shared object. Copying once on the way in limits that exposure to the lists the readers hand out. A null argument maps straight to null, which gives callers a way to clear the list without reaching for the full reset.

resetConfiguredValues earns its place because the object is shared for the life of the process. Once one piece of code stores a list, every later caller of getCapaciousinterpretInstance sees it. Test code in particular needs a single call that restores the starting values, rather than calling both setters with remembered defaults. I keep the reset limited to the two fields the setters touch. disapprovinglocked, watersascending and scuttlerob are read by nothing in the class, so there is nothing to restore for them.

The examples under the new code behave as follows. With nothing stored, restfulbridle("intimateball", 3678480, 9282144d) still returns null, and courtesysticking(7781708) still returns 0.0f. Suppose a caller first runs setElongatedexposed with a list holding "a" and "b", then setSinkcalm(2.5f). Then restfulbridle with the same arguments returns a list holding "a" and "b", and annotationsmighty and balddifferences(new ArrayList<>(), 9234397) return that same list object. courtesysticking(7781708) returns 2.5f. After resetConfiguredValues, all four return null and 0.0f again.

A few edge cases need thought. setSinkcalm accepts any float, including NaN and infinities, and courtesysticking returns it unchanged. I see no reason to reject them, since the method never did arithmetic on the field. A list containing null elements is copied as is. An empty list is stored as an empty list, not turned into null, so a reader can tell "supplied but empty" from "never supplied".

Thread safety stays as it is. getCapaciousinterpretInstance is not synchronized and the fields are not volatile. The setters are therefore meant to be called during setup, before other threads read the values. I note this in the reasoning but do not widen the change to add locking the class never had.

The comments need the most care, because several of them now become false. The header comment must stop claiming that no method writes a field and that results depend only on which method is called. It should say instead that results depend on the method and on what the setters last stored. The elongatedexposed field comment must drop "no method assigns it". The sinkcalm comment must drop "with no writer it keeps 0.0f". The method comments on restfulbridle, annotationsmighty, balddifferences and courtesysticking each state a fixed null or 0.0f result. Each becomes "null unless a list has been stored" or "0.0f unless another value has been stored".

Nothing that callers rely on changes. The public names, signatures and return types stay the same, and the methods that return fixed numbers are untouched. Calls such as defamingmizen, machaccompany, meandermalice and mashwhatsoever keep returning their constants. The new methods are additions, so every existing call site compiles as before. Since none of those call sites use the setters, each still gets null or 0.0f.

A test should pin down several things. A fresh or reset instance returns null from all three list readers and 0.0f from courtesysticking. After storing a list, all three readers return equal contents and the same reference. Changing the original list after storing it does not change what the readers return. Storing null clears the list. setSinkcalm(2.5f) makes courtesysticking return 2.5f for any int argument. resetConfiguredValues restores both fields. The test should call the reset in its teardown so the shared instance does not leak state into other tests.

@@ -1,10 +1,12 @@
 /*
  * Provides one lazily created shared object whose methods return fixed numbers, new empty maps or
  * the values of private fields. The static accessor builds the object on first call and returns
- * that same object afterwards. elongatedexposed is never assigned, so restfulbridle,
- * annotationsmighty and balddifferences all return null, and courtesysticking returns sinkcalm's
- * default 0.0f. Since no method writes any field, results depend only on which method is called,
- * not on call order or arguments.
+ * that same object afterwards. elongatedexposed starts out null, so restfulbridle,
+ * annotationsmighty and balddifferences return null until a list is supplied through
+ * setElongatedexposed, and courtesysticking returns sinkcalm, which is 0.0f until setSinkcalm
+ * stores another value. resetConfiguredValues puts both fields back to those starting values.
+ * Apart from these setters no method writes any field, so results depend only on which method is
+ * called and on what the setters last stored, not on the other arguments.
  */
 package com.caldalix.grasssubmits;
 
@@ -20,13 +22,15 @@
     private static Capaciousinterpret instance;
     private double disapprovinglocked;
     /**
-     * Returned directly by three methods; no method assigns it, so each of them returns null.
+     * Returned directly by three methods; null until setElongatedexposed stores a copy of a list,
+     * and null again after resetConfiguredValues.
      */
     private ArrayList<String> elongatedexposed;
     private float watersascending;
     private float scuttlerob;
     /**
-     * Returned by courtesysticking; with no writer it keeps 0.0f.
+     * Returned by courtesysticking; 0.0f until setSinkcalm stores another value, and 0.0f again
+     * after resetConfiguredValues.
      */
     private float sinkcalm;
 
@@ -41,8 +45,37 @@
     }
 
     /**
-     * Returns the elongatedexposed reference itself, null here, ignoring the string, int and
-     * double.
+     * Stores a copy of values as the list that restfulbridle, annotationsmighty and
+     * balddifferences return; passing null returns them to null. Later changes to values do not
+     * reach the stored copy.
+     */
+    public void setElongatedexposed(ArrayList<String> values) {
+        if (values == null) {
+            elongatedexposed = null;
+        } else {
+            elongatedexposed = new ArrayList<>(values);
+        }
+    }
+
+    /**
+     * Stores value as the result of courtesysticking.
+     */
+    public void setSinkcalm(float value) {
+        sinkcalm = value;
+    }
+
+    /**
+     * Puts elongatedexposed back to null and sinkcalm back to 0.0f, the values a new instance
+     * starts with.
+     */
+    public void resetConfiguredValues() {
+        elongatedexposed = null;
+        sinkcalm = 0.0f;
+    }
+
+    /**
+     * Returns the elongatedexposed reference itself, null unless setElongatedexposed has stored a
+     * list, ignoring the string, int and double.
      */
     public ArrayList<String> restfulbridle(String orderlybaffle, int fulleraccelerated, double coffeeuntucked) {
         return elongatedexposed;
@@ -57,7 +90,8 @@
     }
 
     /**
-     * Returns elongatedexposed (null); the local Integer and map do not feed the result.
+     * Returns elongatedexposed (null unless a list has been stored); the local Integer and map do
+     * not feed the result.
      */
     public ArrayList<String> annotationsmighty() {
         Integer intelligibilitycowboys = 5045324;
@@ -88,8 +122,8 @@
     }
 
     /**
-     * Returns elongatedexposed, null, rather than forsakensulkiest or either of the lists and maps
-     * built here.
+     * Returns elongatedexposed, null unless a list has been stored, rather than forsakensulkiest or
+     * either of the lists and maps built here.
      */
     public ArrayList<String> balddifferences(ArrayList<String> forsakensulkiest, int inimicallydrudgery) {
         Map<String, String> faintrascally = new HashMap<>();
@@ -135,7 +169,8 @@
     }
 
     /**
-     * Returns the field sinkcalm, 0.0f, whatever int is passed.
+     * Returns the field sinkcalm, 0.0f unless setSinkcalm has stored another value, whatever int
+     * is passed.
      */
     public float courtesysticking(int itomnipotent) {
         Integer invulnerabletinged = 7820445;
